The host home page can open permanently blank. If there is no current user, or that user has no id, when the screen is first created, no page is chosen. Nothing tries again later, not even when the screen is recreated with a signed-in user.

The page should appear once a current user is known: when the screen is recreated, or when the user comes back to it. A page that is already showing, or that Android has restored, must not be added a second time. The choice between own page and host page stays as it is.

The screen decides what to show exactly once, in `onCreate`. If `UserManager.getCurrentUser()` is null, or its `getId()` is null, the method returns before `initContentFragment` runs, so the container `R.id.host_home_page_layout` stays empty. That early return is reasonable in itself, because `initContentFragment` dereferences the current user's id. The trouble is that nothing picks the work up again afterwards.

Recreation looks as if it should help, but it doesn't. The present code adds a fragment only when `savedInstanceState == null`, and otherwise assumes that the manager has restored one. That assumption fails when the first creation returned early: there was no fragment to save, yet the bundle is not null the second time. The branch then builds a fragment in `initContentFragment`, overwrites it with the null from `findFragmentById`, and leaves the page blank even though a user is now signed in.

Take an intent with `userId` "bob" and `channelId` 7, opened with no current user. Under the present lines `onCreate` returns with nothing added. Suppose the device then rotates while "alice" is signed in: the bundle is non-null, the lookup gives null, and the page is still empty. Under the new lines the first creation also adds nothing, but the rotated instance finds null, sees that "alice" exists, and adds the `HostHomeFragment` for "bob" and 7. If alice signs in and returns to the screen without any rotation, `onStart` does the same.

So the real question is whether a fragment exists, not whether there is a saved bundle. I look the container up first in `onCreate` and keep the answer in `contentFragment`. On a first creation that is null, and after a recreation it is whatever the manager restored, possibly nothing. `initContentFragment` then creates and commits a fragment only when the field is still null. This also stops the present habit of constructing a fragment on every recreation just to throw it away.

The lookup has to come before the user check. If the process has been killed, the current user may well be missing at recreation while the fragment itself has been restored. With the lookup placed after the check, `contentFragment` would stay null, and the retry in `onStart` would stack a second page on top of the restored one. Done first, the field is already set and `onStart` leaves things alone. The same field covers the ordinary launch: `onCreate` assigns it as it commits, so the `onStart` that follows immediately does nothing, whether or not the transaction has executed yet.

For the retry I choose `onStart` over `onResume`. After `super.onStart()` the support fragment manager accepts commits again, whereas committing around `onResume` is a known source of state-loss exceptions. It is also the callback that fires when someone returns from a full screen that covered this one, which is probably how a sign-in happens. The limit is that a user who becomes known while this page stays in front, or beneath a dialog-style screen that never stops it, is picked up only at the next start. Closing that gap would need a sign-in notification from `UserManager`, and I don't want to assume that one exists.

Another way would be to show `HostHomeFragment` straight away with no current user, since it only takes the `userId` and channel from the intent. I avoid that because the fragment probably relies on a signed-in user itself, and because the owner would then get the host view of their own page. Finishing the activity instead would replace a blank page with one that vanishes, which is no kinder.

The title bar needs a little care. Today the owner branch hides it on recreation too, because `initContentFragment` runs there whenever a user exists. I therefore keep the owner check and the `setTitleBarVisible(false)` call ahead of the early exit for a restored fragment, so a restored own page still gets that call. The owner comparison and the -1 default for `channelId` are untouched. A restored fragment is also still kept as it is, even if a different account has signed in meanwhile; that is today's behaviour and a separate matter. The comment at the top of the file says that no fragment is shown without a user, so it has to mention the later attempt.

Tests should pin down four cases. A launch without a user followed by a recreation with one shows exactly one fragment, and so does a launch without a user followed by a stop and start with one. A normal launch that is rotated still holds a single fragment, the restored one. Finally, a recreation without a user, followed by a start once the user is back, must not add another fragment over the restored one.

@@ -1,16 +1,14 @@
 /*
  * Opens a user's home page. When the "userId" extra equals the signed-in user's id, it shows
  * HomeMeFragment with the title bar hidden. Otherwise it shows HostHomeFragment for that user and
- * the "channelId" extra, which is -1 when absent. Without a current user or user id, onCreate
- * returns and no fragment is shown.
+ * the "channelId" extra, which is -1 when absent. Without a current user or user id, no fragment
+ * is added; onStart tries again each time the activity is started, until there is a fragment.
  */
 package com.elveza.emlive.user.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.elveza.emlive.R;
 import com.elveza.emlive.base.BaseActivity;
@@ -20,6 +18,7 @@
 
 public class HostHomeActivity extends BaseActivity {
 
+    // Null as long as no page has been added or restored.
     private Fragment contentFragment;
     private boolean isHostOwner;
 
@@ -28,22 +27,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_host_home_page);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Checked before initContentFragment because that method dereferences the current user's
-        // id.
-        if (UserManager.getCurrentUser() == null || UserManager.getCurrentUser().getId() == null) {
-            return;
+        // After a recreation the manager has already restored the fragment, if there was one, so it
+        // is looked up first. This must not depend on the current user, or onStart could add a
+        // second fragment over the restored one.
+        contentFragment = getSupportFragmentManager().findFragmentById(R.id.host_home_page_layout);
+        if (hasCurrentUser()) {
+            initContentFragment();
         }
-        initContentFragment();
-        if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.host_home_page_layout, contentFragment);
-            fragmentTransaction.commit();
-        } else {
-            // After a recreation the manager has already restored the fragment, so it is looked up
-            // rather than added again.
-            contentFragment = fragmentManager.findFragmentById(R.id.host_home_page_layout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The current user may have been missing in onCreate and be known by now.
+        if (contentFragment == null && hasCurrentUser()) {
+            initContentFragment();
         }
+    }
+
+    /**
+     * Checked before initContentFragment because that method dereferences the current user's id.
+     */
+    private boolean hasCurrentUser() {
+        return UserManager.getCurrentUser() != null && UserManager.getCurrentUser().getId() != null;
     }
 
     private void initContentFragment() {
@@ -54,11 +60,20 @@
             isHostOwner = true;
         }
         if (isHostOwner) {
+            setTitleBarVisible(false);
+        }
+        if (contentFragment != null) {
+            // Restored by the manager, so there is nothing to add.
+            return;
+        }
+        if (isHostOwner) {
             contentFragment = new HomeMeFragment();
-            setTitleBarVisible(false);
         } else {
             contentFragment = HostHomeFragment.newInstance(userId, intent.getIntExtra("channelId", -1));
         }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.host_home_page_layout, contentFragment)
+                .commit();
     }
 
     /**
